The shop screen tests mostly pin one side of each behaviour. The closing notice accepts any number of minutes, and nothing checks that a shop with plenty of time left stays quiet. Reviews are checked only with twelve entries, never with a single short page or an exactly full one. Nothing takes a heart back, clears the menu's search or types a second catalogue query. Cover these opposite and boundary cases, and keep the seeded shop data safe when a test fails. Otherwise a screen that always or never reacts can pass unnoticed.

The tests drive the real screens, but several of them look at only one outcome. A test that sees the closing notice cannot tell a menu that warns at the right moment from a menu that warns every time. The same holds for the heart, the menu's search and the reviews. I want each of these behaviours to have a counterpart that fails when the screen reacts always, or never.

The closing notice is the weakest. The test sets the pizzeria's hours from the current minute to ten minutes later and matches the toast against "The restaurante closes in \\d+ minutes". Suppose the app reads the wrong unit and shows "The restaurante closes in 600 minutes". The present regex accepts that text and the test passes. With the number captured and checked against 1..10, 600 is out of range and the test fails.

The bounds need some care, because the hours are formatted as HH:mm and lose their seconds. If the test starts at 21:05:40, the hours are 21:05 to 21:15 and nine minutes and twenty seconds remain. The app may round that to 9 or to 10, and a slow run can bring it lower. Ten is therefore a true upper bound, while a tight lower bound would only make the test depend on the machine. A missing toast becomes an empty string, the regex does not match, the count falls back to 0, and the assertion still fails.

The opposite case is a shop that closes in half an hour. The existing test's name puts the limit at a quarter of an hour, so thirty minutes is clearly outside it. Sixteen minutes would be closer to the limit, but the lost seconds can bring the remaining time under sixteen, and the result would then depend on rounding. The assertion is only that the latest toast does not contain "closes in", so an unrelated toast does not break it.

Both closing tests need the same hours, the same navigation and the same toast read, and differ only in the minutes. I put those steps in toastOfMenuClosingIn, which takes the minutes. Close to midnight the closing time wraps to the next day, for example 23:55 to 00:05. The present test already has that property, and whether the app reads such hours correctly still has to be checked, so I leave it alone.

The hours and the reviews tests each restore the store by hand, in two different ways. One puts back the member it replaced, and the other removes its objects from the live array one by one. More cases that need other shop data would mean more copies of this, and one forgotten finally would leak data into other tests. I add withPizzeria, which replaces one member of the shop's JSON, runs a block and puts the seeded element back in a finally. The header comment describes the old convention, so it changes too.

For the reviews this means serving a new array that holds the seeded reviews plus the added ones, instead of growing the seeded array itself. The backend probably reads the member from the shop's JSON on each request, since replacing hours in the same way already takes effect. The gain is that the seeded array is never touched, so restoring it is a single assignment.

The reviews test says in its name that reviews come ten at a time, yet it only uses twelve, which means one full page and a short second one. Two other sizes matter to paging. With the three seeded reviews alone, the first page is also the last. With exactly ten, the first page is full and nothing follows it, which is where a paged list is likely to repeat its last page or ask forever. I turn the body into reviewsShownWith, parameterised by the number of added reviews, and run it with 9, 7 and 0.

The expected lists follow from the same number. For 7 added reviews, served holds ten elements, the label tapped is "10 reviews", and the expected texts are the three seeded ones followed by "Reseña número 7" down to "Reseña número 1". For 0 the label is "3 reviews" and the range 0 downTo 1 is empty, so only the seeded texts remain. Comparing whole lists with assertEquals catches a repeated row as well as a missing one. The twelve-review case keeps its exact expectation.

I considered asserting that exactly ten rows exist before any scrolling, since that is the literal meaning of the name. The class runs on a very tall screen, and a list that does not fill the screen may load its next page at once. Such an assertion would test the height of the window more than the paging. The two extra sizes reach the boundary without depending on that.

The heart test taps the icon once and finds the shop in the favourites. Nothing checks that a second tap takes the mark back. The new test taps twice and expects the shop to be absent. On its own it would also pass if the heart did nothing at all, but the existing test rules that out, so the two are only meaningful together. Bringing the home back and opening the favourites from the side menu is the same in both, so it moves to favouritesOf. I also move the repeated lookup of a toolbar item's action view to tapIcon, which runs settle after the click, as the heart test does today.

The menu's search test types "n" and then "napo", and stops with Muzzarella filtered out. A user who clears the field expects the whole menu again, and a filter that overwrites its source list would lose the hidden products for good. Under the present lines that bug goes unseen. Setting the text to "" and looking for both Napolitana and Muzzarella exposes it.

The catalogue's search has a similar gap, because each test types a single query. After "leche" I type "yerba" and expect Yerba 1kg without Leche 1L, which fails if new results are appended to old ones. For accents, the present test only tries "te verde". A fix that strips accents from the product names but not from the query would pass it and break "té verde". I try both spellings and search "leche" in between, because otherwise the second spelling could pass on results left over from the first.

These changes touch only the tests, and every behaviour they check today is still checked. The new cases describe what the screens should do, and any that fails points at the app's own handling of that case. The main thing to confirm when running them is that the reviews label uses the plain plural for 3 and 10, as it does for 12.

@@ -3,9 +3,9 @@
  * screens, then check what those screens show. The backend is one class rule shared by every test
  * in the class, and the account is a per-test rule whose store some tests edit. menuOf taps
  * through the home and the list, pausing and stopping each screen, and returns the shop's menu
- * activity. After each action, settle runs before the views are read. Any test that edits the
- * store's shop JSON puts the seeded value back in a finally block, so a failing assertion cannot
- * leak its data into other tests.
+ * activity. After each action, settle runs before the views are read. A test that needs other shop
+ * data than the seeded goes through withPizzeria, which puts the seeded value back in a finally
+ * block, so a failure cannot leak its data into other tests.
  */
 package com.renretix.shopdetail
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.renretix.R
 import com.renretix.activities.ProductDetailActivity
@@ -95,6 +96,52 @@
         settle()
     }
 
+    /** Runs the block while the pizzeria's JSON has the value as its member, then puts the seeded one back. */
+    private fun <T> withPizzeria(member: String, value: JsonElement, block: () -> T): T {
+        val pizzeria = account.store.shop(5001)
+        // JsonObject.add replaces the existing member, so the seeded one is kept for the finally
+        // block.
+        val seeded = pizzeria.get(member)
+        pizzeria.add(member, value)
+        try {
+            return block()
+        } finally {
+            pizzeria.add(member, seeded)
+        }
+    }
+
+    /** Taps an icon of the menu's toolbar. */
+    private fun ShopDetailActivity.tapIcon(item: Int) {
+        // The click goes to the item's action view, not the menu item; the !! fails if the item
+        // has no action view.
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(item).actionView!!.performClick()
+        settle()
+    }
+
+    /** The latest toast, or an empty text, once the menu of a pizzeria that closes in so many minutes is open. */
+    private fun toastOfMenuClosingIn(minutes: Int): String {
+        // The hours run from the phone's current minute, for example ["21:05", "21:15"] for ten
+        // minutes.
+        val now = Date()
+        val time = SimpleDateFormat("HH:mm", Locale.ROOT)
+        val hours = JsonArray().apply { add(time.format(now)); add(time.format(Date(now.time + minutes * 60_000))) }
+        return withPizzeria("hours", hours) {
+            menuOf(PIZZA)
+            ShadowToast.getTextOfLatestToast().orEmpty()
+        }
+    }
+
+    /** The favourites, opened from the side menu of a home that menuOf has left stopped. */
+    private fun favouritesOf(home: ActivityController<LauncherActivity>): FavoritesActivity {
+        // restart and resume bring the home back to the front once the shop's screens are done.
+        home.restart().resume()
+        home.get().findViewById<View>(R.id.imageViewMenu).performClick()
+        val sideMenu = home.get().findViewById<NavigationView>(R.id.navigationView).menu as MenuBuilder
+        // performItemAction runs the side menu's item handling as a tap would.
+        sideMenu.performItemAction(sideMenu.findItem(R.id.menu_logged_favorites), 0)
+        return opened(FavoritesActivity::class.java).get()
+    }
+
     @Test
     fun aShopTappedOnTheHomeOpensItsMenu() {
         val menu = menuOf(PIZZA)
@@ -103,25 +150,18 @@
 
     @Test
     fun aShopClosingWithinAQuarterOfAnHourSaysSoOnItsMenu() {
-        // The pizzeria open from the phone's current minute until ten minutes later.
-        val pizzeria = account.store.shop(5001)
-        // The seeded hours are kept so the finally block can restore them, because JsonObject.add
-        // replaces the existing member.
-        val seeded = pizzeria.get("hours")
-        val now = Date()
-        val time = SimpleDateFormat("HH:mm", Locale.ROOT)
-        // The hours run from now until now plus ten minutes, for example ["21:05", "21:15"]. The
-        // regex accepts any number of minutes because the count depends on the clock.
-        pizzeria.add("hours", JsonArray().apply { add(time.format(now)); add(time.format(Date(now.time + 10 * 60_000))) })
-        try {
-            menuOf(PIZZA)
-            // orEmpty makes a missing toast fail the regex with an empty message instead of
-            // throwing.
-            val toast = ShadowToast.getTextOfLatestToast().orEmpty()
-            assertTrue(toast, toast.matches(Regex("The restaurante closes in \\d+ minutes")))
-        } finally {
-            pizzeria.add("hours", seeded)
-        }
+        val toast = toastOfMenuClosingIn(10)
+        // The hours have no seconds, so at most ten minutes are left, and fewer on a slow run. A
+        // missing or different toast counts as 0 and fails.
+        val minutes = Regex("The restaurante closes in (\\d+) minutes").matchEntire(toast)?.let { it.groupValues[1].toInt() } ?: 0
+        assertTrue(toast, minutes in 1..10)
+    }
+
+    @Test
+    fun aShopClosingInHalfAnHourDoesNotSaySoOnItsMenu() {
+        val toast = toastOfMenuClosingIn(30)
+        // Any other toast may show, only not the closing one.
+        assertFalse(toast, toast.contains("closes in"))
     }
 
     @Test
@@ -178,14 +218,15 @@
         assertTrue(menu.texts().contains("Napolitana"))
         // Napolitana stays and Muzzarella goes for this query.
         assertFalse(menu.texts().contains("Muzzarella"))
+        // Clearing the search brings the filtered products back.
+        search.setText("")
+        settle()
+        assertTrue(menu.texts().containsAll(listOf("Napolitana", "Muzzarella")))
     }
 
     @Test
     fun theInformationIconOpensTheShopsInformation() {
-        val menu = menuOf(PIZZA)
-        // The click goes to the item's action view, not the menu item; the !! fails if the item
-        // has no action view.
-        menu.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_information).actionView!!.performClick()
+        menuOf(PIZZA).tapIcon(R.id.menu_information)
         // The shop's delivery time and rating, as the backend answers them.
         val information = opened(ShopInformationActivity::class.java).get().texts()
         assertTrue(information.contains("35 - 50"))
@@ -193,22 +234,22 @@
         assertTrue(information.contains("4.6 "))
     }
 
-    @Test
-    fun theShopsReviewsOpenFromItsInformationTenAtATime() {
-        // Twelve reviews: the three seeded and nine older ones.
-        val seeded = account.store.shop(5001).getAsJsonArray("reviews")
-        // The three seeded reviews plus nine new ones give the "12 reviews" label tapped below.
-        val older = (1..9).map { JsonObject().apply {
+    /**
+     * The texts of the reviews opened from the shop's information, in the list's order, when the
+     * shop has its three seeded reviews and so many older ones (nine at most, one for each day).
+     */
+    private fun reviewsShownWith(older: Int): List<String> {
+        // An array of its own, so the seeded one is never changed.
+        val served = JsonArray().apply { addAll(account.store.shop(5001).getAsJsonArray("reviews")) }
+        val added = (1..older).map { JsonObject().apply {
             addProperty("userName", "Cliente $it"); addProperty("description", "Reseña número $it")
             addProperty("food", 4); addProperty("speed", 4); addProperty("service", 4); addProperty("registeredDate", "2026-09-0${it}T12:00:00Z")
         } }
-        // The objects go into the store's live array, so the backend serves them until the finally
-        // block removes them.
-        older.forEach { seeded.add(it) }
-        try {
-            val menu = menuOf(PIZZA)
-            menu.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_information).actionView!!.performClick()
-            opened(ShopInformationActivity::class.java).get().tapText("12 reviews")
+        added.forEach { served.add(it) }
+        return withPizzeria("reviews", served) {
+            menuOf(PIZZA).tapIcon(R.id.menu_information)
+            // The label counts all the reviews, for example "12 reviews" with nine older ones.
+            opened(ShopInformationActivity::class.java).get().tapText("${served.size()} reviews")
             // The reviews show on a ShopInformationActivity of their own, so opened is read again.
             val reviews = opened(ShopInformationActivity::class.java).get()
             val list = reviews.findViewById<RecyclerView>(R.id.listViewFragmentComments)
@@ -225,14 +266,31 @@
                 list.layout(0, 0, 1000, 3000)
                 list.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) }.orEmpty()
             }.flatten().filter { it.startsWith("Reseña") || it.startsWith("La muzzarella") || it.startsWith("Muy buena") || it.startsWith("Tardó") }
-            // The three seeded reviews come first, then the added ones from number 9 down to 1,
-            // newest first.
-            assertEquals(listOf("La muzzarella llegó caliente y a tiempo.", "Muy buena la napolitana.", "Tardó un poco más de lo anunciado.") +
-                (9 downTo 1).map { "Reseña número $it" }, shown)
-        } finally {
-            // Removes the added objects so the store holds its three seeded reviews again.
-            older.forEach { seeded.remove(it) }
+            shown
         }
+    }
+
+    /** The three seeded reviews, then the older ones from the highest number down to 1, newest first. */
+    private fun reviewsNewestFirst(older: Int) =
+        listOf("La muzzarella llegó caliente y a tiempo.", "Muy buena la napolitana.", "Tardó un poco más de lo anunciado.") +
+            (older downTo 1).map { "Reseña número $it" }
+
+    @Test
+    fun theShopsReviewsOpenFromItsInformationTenAtATime() {
+        // Twelve reviews: a full page and two more.
+        assertEquals(reviewsNewestFirst(9), reviewsShownWith(9))
+    }
+
+    @Test
+    fun reviewsThatFillExactlyOnePageShowOnce() {
+        // Ten reviews: scrolling to the end finds nothing more and repeats nothing.
+        assertEquals(reviewsNewestFirst(7), reviewsShownWith(7))
+    }
+
+    @Test
+    fun reviewsThatDoNotFillAPageShowOnce() {
+        // The three seeded reviews alone: the first page is also the last.
+        assertEquals(reviewsNewestFirst(0), reviewsShownWith(0))
     }
 
     @Test
@@ -240,16 +298,18 @@
         // The logged-in home is passed to menuOf so that the same controller can be brought back
         // afterwards.
         val home = homeAt().logIn()
+        menuOf(PIZZA, home = home).tapIcon(R.id.menu_favorite)
+        assertTrue(favouritesOf(home).texts().contains(PIZZA))
+    }
+
+    @Test
+    fun aShopWhoseHeartIsTappedAgainLeavesTheSideMenusFavourites() {
+        val home = homeAt().logIn()
         val menu = menuOf(PIZZA, home = home)
-        menu.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_favorite).actionView!!.performClick()
-        settle()
-        // restart and resume bring the home back to the front once the shop's screens are done.
-        home.restart().resume()
-        home.get().findViewById<View>(R.id.imageViewMenu).performClick()
-        val sideMenu = home.get().findViewById<NavigationView>(R.id.navigationView).menu as MenuBuilder
-        // performItemAction runs the side menu's item handling as a tap would.
-        sideMenu.performItemAction(sideMenu.findItem(R.id.menu_logged_favorites), 0)
-        assertTrue(opened(FavoritesActivity::class.java).get().texts().contains(PIZZA))
+        // The first tap marks the shop, as the test above shows, and the second takes it back.
+        menu.tapIcon(R.id.menu_favorite)
+        menu.tapIcon(R.id.menu_favorite)
+        assertFalse(favouritesOf(home).texts().contains(PIZZA))
     }
 
     @Test
@@ -281,16 +341,29 @@
         assertTrue(found.contains("Leche 1L"))
         // Yerba 1kg does not match "leche", so it is left out.
         assertFalse(found.contains("Yerba 1kg"))
+        // The next query's products take the place of the first one's.
+        search.findViewById<EditText>(R.id.edit_text_search).setText("yerba")
+        settle()
+        val next = search.texts()
+        assertTrue(next.contains("Yerba 1kg"))
+        assertFalse(next.contains("Leche 1L"))
     }
 
     @Test
     fun aGroceriesShopsSearchIgnoresAccents() {
         menuOf("Open", "Mercados").tapText("Search in the shop")
         val search = opened(ShopDetailExtendedActivity::class.java).get()
-        // The query has no accent, but it must still find "Té".
-        search.findViewById<EditText>(R.id.edit_text_search).setText("te verde")
-        settle()
-        assertTrue(search.texts().contains("Té verde 20 saquitos"))
+        val field = search.findViewById<EditText>(R.id.edit_text_search)
+        // With or without its accent, the query must find "Té".
+        listOf("te verde", "té verde").forEach { query ->
+            field.setText(query)
+            settle()
+            assertTrue(query, search.texts().contains("Té verde 20 saquitos"))
+            // Another search takes the tea off the list, so the next spelling has to find it itself.
+            field.setText("leche")
+            settle()
+            assertFalse(query, search.texts().contains("Té verde 20 saquitos"))
+        }
     }
 
     @Test
